The id of a restaurants section is the text of its whole properties object followed by the endpoint. A reworded title or new icon therefore makes the same list look like a different section after the home layout reloads, and every section with neither properties nor endpoint gets "null.null". The id should depend on the section's type, what it loads and where it leads. Title and icon should count only when both endpoint and deeplink are missing. Missing and empty values should be treated alike. Lists that agree in type, endpoint, endpoint type and deeplink may share an id, even if their titles differ.

The mapper computes `sectionId` as `dto.properties.toString() + "." + dto.endpoint`. That expression puts the entire string form of the properties object into the id. The properties type is probably a data class, in which case every field it declares, including the title and the icon, becomes part of the section's identity. The comment above the expression already admits the other weakness: nulls turn into text, so a section with no properties and no endpoint is called "null.null".

Both problems have the same cause, which is that nobody chose what identifies a section. The id is whatever `toString()` happens to print. Whoever compares sections by id across two loads of the layout probably wants to know whether this is still the same list. A new title does not change the answer to that question, while a new endpoint does. Adding a field to the properties class could also change every id, although nothing about the sections themselves has changed.

I therefore build the id from named values: `typeId`, `endpointType`, `endpoint` and the deeplink from the properties. Together they say what kind of section it is, what it loads and where it leads. If the endpoint and the deeplink are both null or empty, too little is left to tell sections apart, so in that case only I also use the title and the icon. Such a section does get a new id when its title changes, but that is better than giving all such sections of one type the same id.

Replacing just the "null.null" case with a fallback would be smaller, but it would leave the dependency on the title and icon in every ordinary section. Adding the section's position or a running counter would make ids unique, but the mapper receives one section at a time and knows no position. A counter would also give the same section a different id on the next load, which defeats the purpose.

Joining raw values with a dot has a trap of its own, because endpoints and deeplinks can contain dots. The values "a.b" and "c" would join to the same text as "a" and "b.c". I write the length in front of each non-empty value, so the first pair gives "3:a.b.1:c" and the second gives "1:a.3:b.c". A missing value becomes "-", which cannot be confused with a real value because a real one always starts with a digit. Null and empty share that mark on purpose, since the mapper already turns a missing endpoint or deeplink into an empty string before it applies the section info.

As an example, take type 7, endpoint type "list", endpoint "/v1/restaurants" and deeplink "app://restaurants". Today the id is the printed properties followed by "./v1/restaurants", so changing the title from "Near you" to "Close to you" changes the id if the title is part of that printed text. With the new code both versions give "1:7.4:list.15:/v1/restaurants.17:app://restaurants". For a section of type 7 with no other values, today's id is "null.null", and so is the id of an equally empty section of type 8. They become "1:7.-.-.-.-.-" and "1:8.-.-.-.-.-".

The id has to use the values as they stand in the dto, not the ones that `updateDeeplinkWithSectionInfo` returns. The section info probably carries details such as placement, which may differ between loads and would make the id unstable again. For that reason `sectionIdOf` takes the dto alone. The code that constructs this definition or obtains it through a `Provider` is unaffected, and the signature of `createMapper` stays as it is.

The cost is that two lists with the same type, endpoint, endpoint type and deeplink but different titles now share an id, where they probably had separate ones before. I accept that because they load the same thing and lead to the same place, and I state it in the documentation of `createMapper`. It still has to be checked that whoever consumes the ids tolerates duplicates, and that it also compares content, so that a new title under an unchanged id is redrawn. It also needs checking that no analytics or saved state relies on the old id text.

Tests should map two sections that differ only in title and icon and expect equal ids, then vary the type, endpoint, endpoint type and deeplink one at a time and expect different ids. Further cases should cover a section without endpoint and deeplink, where the title must make a difference, a null endpoint against an empty one, and the pair of values with dots in different places. An exact expected string for one full section would catch an accidental change of the format.

@@ -4,6 +4,9 @@
  * HomeLayoutDTO.Section into a RestaurantsSection. Each injected dependency is a Provider,
  * resolved with get() when a holder is created rather than when this definition is built. The
  * repository provider itself is passed on unresolved.
+ *
+ * The mapper also gives each section its id. The id is built from what the section loads and where
+ * it leads, so that a section keeps its id when only its title or icon changes.
  */
 package com.belnoro.homelayout.restaurants
 
@@ -20,6 +23,12 @@
 import com.belnoro.model.api.toSectionInfo
 import com.belnoro.model.api.updateDeeplinkWithSectionInfo
 import javax.inject.Provider
+
+private const val ID_PART_SEPARATOR = "."
+private const val ID_LENGTH_SEPARATOR = ":"
+
+/** Stands for a missing value in a section id. Present values always start with a digit. */
+private const val ID_PART_ABSENT = "-"
 
 class RestaurantsSectionDefinition(
     private val repositoryFactory: Provider<SectionRepositoryProvider>,
@@ -55,11 +64,37 @@
 
     override fun createViewHolderFactory(): (parent: ViewGroup) -> BaseSectionViewHolder<*> = viewHolderFactory
 
+    /**
+     * Builds the id by which a section is recognised when the layout is loaded again.
+     *
+     * Title and icon are only presentation, so they count only if the section has neither an
+     * endpoint nor a deeplink to identify it.
+     */
+    private fun sectionIdOf(dto: HomeLayoutDTO.Section): String {
+        val endpoint = dto.endpoint
+        val deeplink = dto.properties?.deeplink
+        val parts = mutableListOf<Any?>(dto.typeId, dto.endpointType, endpoint, deeplink)
+        if (endpoint.isNullOrEmpty() && deeplink.isNullOrEmpty()) {
+            parts.add(dto.properties?.title)
+            parts.add(dto.properties?.icon)
+        }
+        return parts.joinToString(ID_PART_SEPARATOR) { idPart(it) }
+    }
+
+    /**
+     * Puts the length before the value, so that separators inside an endpoint or deeplink cannot
+     * make two different sections look alike. Null and empty values give the same part.
+     */
+    private fun idPart(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) ID_PART_ABSENT else "${text.length}$ID_LENGTH_SEPARATOR$text"
+    }
+
     private val mapper: (section: HomeLayoutDTO.Section) -> RestaurantsSection = { dto ->
         with(dto.toSectionInfo()) {
-            // Concatenation turns nulls into text: with no properties and no endpoint, the id is
-            // "null.null".
-            val sectionId = dto.properties.toString() + "." + dto.endpoint
+            // The id uses the endpoint and deeplink as they stand in the dto, without the section
+            // info, which may differ from one load to the next.
+            val sectionId = sectionIdOf(dto)
             // A missing endpoint or deeplink becomes an empty string before the section info is
             // applied, so updateDeeplinkWithSectionInfo is never called on null.
             RestaurantsSection(
@@ -76,6 +111,11 @@
         }
     }
 
+    /**
+     * The mapper sees one section at a time and does not make ids unique within a layout: sections
+     * with the same type, endpoint, endpoint type and deeplink share an id if either the endpoint
+     * or the deeplink is present.
+     */
     override fun createMapper(): (section: HomeLayoutDTO.Section) -> RestaurantsSection {
         return mapper
     }
